When saved settings are replayed before joining a channel, the choice of whether local video is on is spread over nested branches that repeat the same engine call three times. The audience rule is hard to pick out, and a later change could easily reach only some of the branches. Make the rule readable in one place, with exactly the same value sent to the engine in every case.

The block that settles local video before joining has one real rule in it: in a live broadcast, someone in an audience role gets local video switched off, and everybody else gets whatever engineData.enableLocalVideo holds. The code spells that out with an outer test on channelProfile, an inner test on the role, and three calls to engine.enableLocalVideo. Two of those calls are identical, one in the inner else and one in the outer else. The comment above mentions only the audience role, so a reader has to work through the nesting to learn that the profile matters as well.

What varies between the branches is only the argument, so I want a single call whose argument states the rule. The question of whether the stored data describes a live audience member deserves a name, so I put it in a small private predicate, isLiveAudience, which returns false for any profile other than CHANNEL_PROFILE_LIVE_BROADCASTING and otherwise checks for the two audience roles. Folding everything into one long condition at the call would also remove the repetition, but it would leave profile, two roles and stored flag tangled in one expression. Computing a local variable in the existing branches would merely swap repeated calls for repeated assignments.

Take CHANNEL_PROFILE_LIVE_BROADCASTING with CLIENT_ROLE_AUDIENCE and enableLocalVideo true. Today the inner branch sends false; with the predicate, isLiveAudience is true, its negation is false, and false is sent. Keep the audience role and the true flag but use a different profile: today the outer else sends true, and afterwards the predicate returns false at its first test, so the stored true goes through. A stored false gives false on every path, before and after.

Unset values need some care. A null channelProfile does not equal the live profile, so it still leads to the stored flag, and a null clientRole in a live broadcast matches neither audience role, so it does too. I keep direct comparisons for that reason. I also put the negated predicate first in the conjunction: the present audience branch never reads enableLocalVideo, and short-circuiting preserves that. The call stays ahead of muteAllRemoteVideoStreams, so the engine receives its settings in the same sequence. OnerEngineImpl calls setEngineBeforeJoinChannel with the engine and its data, and that signature does not move, so nothing on the calling side has to follow.

A test should pin the value passed to enableLocalVideo, and that it is passed exactly once, for both audience roles under the live profile, for a live role outside the audience, for an unset role, and for an audience role under another profile, each with the stored flag true and false. The audience role under a non-live profile is the most valuable of these, since it is the case a careless simplification would break. The wrapper can probably be replaced by a recording double for this, though that still has to be checked.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * True only for the two audience roles in a live broadcast. Under any other channel profile the
+     * role is ignored, and a role that was never chosen does not count as audience.
+     */
+    private static boolean isLiveAudience(OnerEngineData engineData) {
+        if (engineData.channelProfile != OnerDefines.ChannelProfile.CHANNEL_PROFILE_LIVE_BROADCASTING) {
+            return false;
+        }
+        OnerDefines.ClientRole currentRole = engineData.clientRole;
+        return currentRole == OnerDefines.ClientRole.CLIENT_ROLE_AUDIENCE_SILENT
+                || currentRole == OnerDefines.ClientRole.CLIENT_ROLE_AUDIENCE;
+    }
+
+    /**
      * Fields guarded by a null check are sent only when set, while those passed without a check,
      * such as enableSendDualStream and muteLocalAudio, are always sent, so their default values
      * reach the engine too.
@@ -177,19 +190,8 @@
             engine.enableAudioVolumeIndication(engineData.volumeIndication.interval, engineData.volumeIndication.smooth);
         }
 
-        // if the role is audience, local video is disabled before join
-        if (engineData.channelProfile == OnerDefines.ChannelProfile.CHANNEL_PROFILE_LIVE_BROADCASTING) {
-            OnerDefines.ClientRole currentRole = engineData.clientRole;
-            if (currentRole == OnerDefines.ClientRole.CLIENT_ROLE_AUDIENCE_SILENT
-                    || currentRole == OnerDefines.ClientRole.CLIENT_ROLE_AUDIENCE) {
-                engine.enableLocalVideo(false);
-            } else {
-                engine.enableLocalVideo(engineData.enableLocalVideo);
-            }
-        }
-        else {
-            engine.enableLocalVideo(engineData.enableLocalVideo);
-        }
+        // for the audience of a live broadcast, local video is disabled before join
+        engine.enableLocalVideo(!isLiveAudience(engineData) && engineData.enableLocalVideo);
         engine.muteAllRemoteVideoStreams(engineData.muteAllRemoteVideo);
         engine.setDefaultMuteAllRemoteVideoStreams(engineData.defaultMuteAllRemoteVideo);
         redoAudioRouter(engine, engineData);
